Decorations of type 2 and 3 start downloading by themselves, and today that start is repeated every time their row is bound while there is no local file and no recorded progress. Scrolling back and forth can therefore ask for the same decoration again and again, and the page has no way to hold this back. Let the owning page limit how many automatic starts each decoration gets, down to none at all. Starts that never reach a listener must not count towards the limit. A page that sets no limit must keep today's behaviour, and downloads requested by the user must not be affected.

The automatic start lives inside row binding. For type 2 the code checks that a network is available and that it is Wi-Fi, for type 3 only that a network is available, and then both call dispatchSelect(position, false, false). Nothing remembers that this has already happened for the decoration. The comment beside the type 2 call says so itself: it fires each time such a row is bound with no local file and no recorded progress. Binding happens for many reasons unrelated to the user wanting a download, so the number of starts depends on scrolling and refreshes.

The worst case is a decoration that cannot be fetched. If a failure clears the recorded progress and rebinds the row, which is probably what happens but still has to be checked on the download side, the bind itself starts the next attempt, and that one can fail in the same way. Even without failures, a row that scrolls off and back before its first progress value arrives asks a second time. The page hands over applyDecoration as its listener, so each of these repeats lands there.

What is needed is a count of automatic starts per decoration and a bound to compare it with. I key the count by getKey() and not by position, because a position can come to mean another item when the list changes, while the key stays with the decoration. The bound is a plain integer with a setter. A simple on/off switch would be smaller, but it cannot express the most useful setting, which is to try once and then leave the decision to the user. An integer covers that with 1 and covers off with 0.

The default is Integer.MAX_VALUE, so a page that never touches the setting gets a start on every qualifying bind, as now. I do not want to make 1 the default: a page may be relying on the repeated attempt to recover after a dropped connection, and changing that silently is not what is asked for.

Take a type 3 decoration with key "a", online, with no file and no progress, bound three times. Under the present lines the listener is called three times with download set to false. With the limit at 1, the first bind finds no count, stores 1 and calls the listener; the second and third find 1, which is not below 1, and return. With the limit at 0 the first bind already returns, and a negative value acts the same way. With no limit set, all three calls still go through.

Both branches go through one small helper, so the two types cannot drift apart. The network conditions stay where they are, ahead of the helper, which means a bind while offline, or off Wi-Fi for type 2, uses up nothing. The helper also returns early when no listener is set, since dispatchSelect would do nothing then and counting it would waste an attempt. The count is stored before the listener is called, so if the listener causes another bind, that bind already sees the start.

Counting goes on even while no limit is set, so a limit introduced later takes earlier starts into account. The setter does not rebind anything; a new value applies from the next bind, and the natural place to call it is next to where the page sets its listener. The counts belong to the adapter instance, so a page that builds a new adapter begins again from zero. The comment that promises a start on every bind has to be reworded.

A test should pin down the unlimited default over several binds, limits of 1 and 0, separate counts for two different keys, no counting while offline or without a listener, and that a user's own download request still reaches the listener once the limit is used up.

@@ -49,6 +49,15 @@
 	 */
 	private final int iconSize = DensityUtils.dpToPx(50.0F);
 	private OnDecorationClickListener clickListener;
+	/**
+	 * Automatic starts already passed to the listener, keyed by Decoration.getKey() like
+	 * progressMap. Counted even while no limit is set, so a limit set later includes them.
+	 */
+	private final Map<String, Integer> autoStartCounts = new HashMap<>(4);
+	/**
+	 * Most automatic starts one key may get from this adapter; unlimited unless the page sets it.
+	 */
+	private int maxAutoStarts = Integer.MAX_VALUE;
 
 	public DecorationAdapter(Context context, List<Decoration> data) {
 		super(context, R.layout.item_beauty_edit_decoration, data);
@@ -114,16 +123,16 @@
 			switch (item.getType()) {
 				case 2: {
 					if (DeviceUtils.isNetworkAvailable(context) && DeviceUtils.isWifiConnected(context)) {
-						// Runs during binding, so it fires each time such a row is bound with no
-						// local file and no recorded progress; automatic starts pass
-						// checkNet=false, so no toast is shown when offline.
-						dispatchSelect(position, false, false);
+						// Runs during binding, so it is tried each time such a row is bound with no
+						// local file and no recorded progress, until the key has used up
+						// maxAutoStarts.
+						startAutomatically(item.getKey(), position);
 					}
 					break;
 				}
 				case 3: {
 					if (DeviceUtils.isNetworkAvailable(context)) {
-						dispatchSelect(position, false, false);
+						startAutomatically(item.getKey(), position);
 					}
 					break;
 				}
@@ -132,6 +141,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes one automatic start to the listener unless the key has used up maxAutoStarts. Without
+	 * a listener nothing is counted. Automatic starts pass checkNet=false, so they never show a
+	 * toast.
+	 */
+	private void startAutomatically(String key, int position) {
+		if (clickListener == null) {
+			return;
+		}
+		final Integer started = autoStartCounts.get(key);
+		final int count = started == null ? 0 : started;
+		if (count >= maxAutoStarts) {
+			return;
+		}
+		// Counted before the call, so a rebind caused by the listener already sees this start.
+		autoStartCounts.put(key, count + 1);
+		dispatchSelect(position, false, false);
 	}
 
 	/**
@@ -156,6 +184,14 @@
 
 	public void setOnDecorationClickListener(OnDecorationClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Limits how often a decoration of type 2 or 3 is started automatically; zero or less turns
+	 * automatic starts off. Applies from the next bind and does not affect the download button.
+	 */
+	public void setMaxAutoStarts(int maxAutoStarts) {
+		this.maxAutoStarts = maxAutoStarts;
 	}
 
 	/**
